The raw SQL reads in the instrument repository hand every row back as an untyped array, and callers must remember that, say, slot 9 of a Shanghai product-info row is the sub-stock sort. Two of these queries put start and end dates side by side, and one column is spelled unusually, so a shifted index is easy to introduce and hard to spot. I want each of these reads also available with named fields, carrying the same values. Existing array-based callers must keep working unchanged while the service layer migrates.

Five methods in this repository run native SQL that reads tables other than Instrument's directly: findBySecurityID against t_sz_cashauctionparams, findSyncInstrunmentByContents against t_sync_instrument, and the three unfiltered reads findAllProductINfo, findAllIssueparams and findAllNonTradingInfos. All of them return List<Object[]>. The meaning of each slot is fixed only by the order of the select list, and the only documentation of that order is the javadoc, which in some cases names just the first and last slot.

That is fragile in a way that shows in the queries themselves. findAllIssueparams and findAllNonTradingInfos both carry start_date at index 3 and end_date at index 4, next to a price at index 2. Reading row[3] where row[4] was meant gives a valid date of the wrong kind, with no error. The cash-auction query reads a column named sell_qtyupper_imit beside buy_qtyupper_limit, so anyone reading the select list has to notice the unusual spelling to know which slot holds the sell limit. Product info has ten slots. The service layer probably does a lot of row[n] indexing and casting on these results, and a reordered select list would silently shift every consumer.

What I want is a named accessor for every column, while the array-returning methods stay exactly as they are. The service implementation calls all five of them, so changing their return types would break compiling code. The safe shape is a companion method per query that returns a typed view, so callers can move over one at a time.

Spring Data JPA already supports interface-based projections on native queries. When the return element type is an interface, each row is wrapped in a proxy that maps getter names to column aliases. So every companion query repeats its original select list with an AS alias on each column, in camelCase matching the getter: price_tick AS priceTick, sub_stock_sort AS subStockSort, and so on. I declare each view interface next to its query. As members of the repository interface they are implicitly public and static, so a service can refer to InstrumentRepository.ProductInfoView with no extra file and no import change.

I considered other routes. Class-based DTO projections with a constructor expression only work in JPQL, not in native SQL. For native queries they would need an @SqlResultSetMapping on some entity, which means editing an entity class elsewhere for the sake of a read-only helper. Returning javax.persistence.Tuple would give names, but still through string keys and casts at every call site. An entity per table would be the heavy option and would also change how those tables are managed. Interface projections use only annotations this file already imports, Query and Param.

The main design choice is the getter types. I do not know the SQL types of these columns. face_value and yesterday_close_price are probably numeric, into_market_date might be a string or a date, and the code columns might be char or varchar. If I declared, say, BigDecimal getFaceValue() while the driver returns a Double, the projection would have to convert, and that could change precision or fail at runtime. So every getter returns Object. The proxy then hands back the value the driver produced, which is the same object the matching Object[] slot holds today. The benefit of this change is the names, not new typing. Narrowing a getter later is a separate decision for someone who checks the column types.

Each companion keeps its original filter text exactly, including the leading \t after SELECT that the file uses, the where clauses and the fixed productclass = '7'. For the sync table the new method keeps both parameter names, exchangeid and instrumentid, and their order, so a caller can switch by renaming the method. I spell the new name properly as findSyncInstrumentViewByContents. The misspelled findSyncInstrunmentByContents stays, because a caller depends on it. The new product-info method is findAllProductInfoViews, since there is no reason to copy the odd capitalisation of findAllProductINfo.

For the cash-auction view, the getter for the sell limit is getSellQtyUpperLimit and its alias is sellQtyUpperLimit, but the column it reads is still sell_qtyupper_imit. I am not renaming anything in the table, and the new javadoc says which column feeds that getter so the next reader does not hunt for it.

A concrete case makes the difference clear. Take an issue-params row with security_id '000001', symbol 'ABC', price_lower_limit 9.50, start_date '20240101' and end_date '20241231'. Today findAllIssueparams yields an Object[] where row[2] is 9.50, row[3] is '20240101' and row[4] is '20241231', and a slip from 4 to 3 returns the start date as the end date without complaint. With findAllIssueparamViews the same row gives getPriceLowerLimit() 9.50, getStartDate() '20240101' and getEndDate() '20241231', and there is no index to get wrong. For product info, the value that used to be row[9] is getSubStockSort(), and row[0] is getStockCode().

One risk has to be checked: alias case. The proxy looks up values by the alias text. MySQL, which these t_-prefixed tables and the backtick-free SQL suggest, keeps a column alias as written. A database that folds unquoted identifiers to upper case could hand back PRICETICK, and the lookup might then miss, depending on the Spring Data version. Quoting the aliases would tie the SQL to one dialect's quoting rules, so I leave them unquoted and note that a run against the real schema must confirm the getters come back non-null.

Edge cases follow from reusing the original where clauses. The three unfiltered reads return an empty list for an empty table, as today. findCashAuctionParamsBySecurityID with a null argument compares security_id = null, which is never true, so it returns an empty list, just like findBySecurityID. The same holds for either null argument to the sync view. A column that is NULL in the database gives a getter that returns null. The proxy does not throw, because with Object as the return type no conversion is attempted.

The header comment currently says the native-SQL methods return each row as an Object[]. That becomes false once some of them return views, so I reword it. The array variants keep column-order slots, and each has a companion whose getters are named after the column aliases. The other sentences of the header stay. Nothing else in the file changes: no JPQL finder, no bulk update and no existing signature.

A test should run against a database seeded with one row per table and assert, for each pair of methods, that every view getter equals the corresponding Object[] slot of the old method for that row. That pins the alias spelling and catches a getter attached to the wrong column. It should also assert that getSellQtyUpperLimit equals the value stored in sell_qtyupper_imit. Empty tables and a null securityID should give empty lists from both variants.

@@ -1,8 +1,11 @@
 /*
  * Reads and updates Instrument rows through Spring Data JPA. Most finders take optional filters: a
  * null argument drops that condition, so a call with every argument null returns the whole table.
- * The native-SQL methods read other tables directly and return each row as an Object[] whose slots
- * follow the column order of the select list. The two bulk updates set instrumentStatus to '3' on
+ * The native-SQL methods read other tables directly. The Object[] variants return each row with
+ * slots that follow the column order of the select list. Each of them has a companion that runs the
+ * same select with column aliases and returns rows as a view interface declared next to it, whose
+ * getters are named after those aliases and hand back the same values the Object[] slots hold.
+ * The two bulk updates set instrumentStatus to '3' on
  * productType '7' instruments of one exchange whose instrumentID is missing from Securities or
  * ProductInfo. If those tables are empty, every such instrument is updated.
  */
@@ -106,6 +109,26 @@
      */
     @Query(value = "SELECT \tm.price_tick,m.buy_qtyupper_limit,m.sell_qtyupper_imit,m.buy_qty_unit,m.sell_qty_unit FROM t_sz_cashauctionparams m  where m.security_id =:securityID  " ,nativeQuery = true)
     public List<Object[]> findBySecurityID(@Param("securityID")String securityID);
+
+    /**
+     * Same rows and filter as findBySecurityID, read through CashAuctionParamsView instead of by
+     * position. getSellQtyUpperLimit reads the sell_qtyupper_imit column.
+     */
+    @Query(value = "SELECT \tm.price_tick AS priceTick,m.buy_qtyupper_limit AS buyQtyUpperLimit,m.sell_qtyupper_imit AS sellQtyUpperLimit,"
+    		+ "m.buy_qty_unit AS buyQtyUnit,m.sell_qty_unit AS sellQtyUnit FROM t_sz_cashauctionparams m  where m.security_id =:securityID  " ,nativeQuery = true)
+    public List<CashAuctionParamsView> findCashAuctionParamsBySecurityID(@Param("securityID")String securityID);
+
+    /**
+     * One row of t_sz_cashauctionparams. Each getter returns the value the driver produced, the
+     * same object the matching Object[] slot of findBySecurityID holds.
+     */
+    interface CashAuctionParamsView {
+        Object getPriceTick();
+        Object getBuyQtyUpperLimit();
+        Object getSellQtyUpperLimit();
+        Object getBuyQtyUnit();
+        Object getSellQtyUnit();
+    }
   
     
     /**
@@ -136,6 +159,21 @@
      */
     @Query(value = "SELECT \tm.instrumentstatus,m.presettlementprice  FROM t_sync_instrument m  where m.instrumentid =:instrumentid and  m.exchangeid =:exchangeid and m.productclass = '7'  " ,nativeQuery = true)
     public List<Object[]> findSyncInstrunmentByContents(@Param("exchangeid")String exchangeid, @Param("instrumentid")String instrumentid);
+
+    /**
+     * Same rows and filter as findSyncInstrunmentByContents, read through SyncInstrumentView.
+     * Both arguments are required, and productclass is fixed.
+     */
+    @Query(value = "SELECT \tm.instrumentstatus AS instrumentStatus,m.presettlementprice AS preSettlementPrice  FROM t_sync_instrument m  where m.instrumentid =:instrumentid and  m.exchangeid =:exchangeid and m.productclass = '7'  " ,nativeQuery = true)
+    public List<SyncInstrumentView> findSyncInstrumentViewByContents(@Param("exchangeid")String exchangeid, @Param("instrumentid")String instrumentid);
+
+    /**
+     * One row of t_sync_instrument; getters return the driver's values unchanged.
+     */
+    interface SyncInstrumentView {
+        Object getInstrumentStatus();
+        Object getPreSettlementPrice();
+    }
     
     
     
@@ -147,6 +185,31 @@
     @Query(value = "SELECT \tm.stock_code,m.stock_name_Ch,m.stock_code_base,m.currency_variety,m.face_value, m.into_market_date,m.yesterday_close_price,m.price_position ,m.product_status ,m.sub_stock_sort  FROM t_sh_product_info m "
     		,nativeQuery = true)
     public List<Object[]> findAllProductINfo();
+
+    /**
+     * Same unfiltered read as findAllProductINfo, read through ProductInfoView.
+     */
+    @Query(value = "SELECT \tm.stock_code AS stockCode,m.stock_name_Ch AS stockNameCh,m.stock_code_base AS stockCodeBase,m.currency_variety AS currencyVariety,"
+    		+ "m.face_value AS faceValue, m.into_market_date AS intoMarketDate,m.yesterday_close_price AS yesterdayClosePrice,m.price_position AS pricePosition ,"
+    		+ "m.product_status AS productStatus ,m.sub_stock_sort AS subStockSort  FROM t_sh_product_info m "
+    		,nativeQuery = true)
+    public List<ProductInfoView> findAllProductInfoViews();
+
+    /**
+     * One row of t_sh_product_info; getters return the driver's values unchanged.
+     */
+    interface ProductInfoView {
+        Object getStockCode();
+        Object getStockNameCh();
+        Object getStockCodeBase();
+        Object getCurrencyVariety();
+        Object getFaceValue();
+        Object getIntoMarketDate();
+        Object getYesterdayClosePrice();
+        Object getPricePosition();
+        Object getProductStatus();
+        Object getSubStockSort();
+    }
     
     
     /**
@@ -156,6 +219,24 @@
     @Query(value = "SELECT \tm.security_id,m.symbol,m.price_lower_limit, m.start_date,m.end_date  FROM t_sz_issueparams m "
     		,nativeQuery = true)
     public List<Object[]> findAllIssueparams();
+
+    /**
+     * Same unfiltered read as findAllIssueparams, read through IssueParamsView.
+     */
+    @Query(value = "SELECT \tm.security_id AS securityId,m.symbol AS symbol,m.price_lower_limit AS priceLowerLimit, m.start_date AS startDate,m.end_date AS endDate  FROM t_sz_issueparams m "
+    		,nativeQuery = true)
+    public List<IssueParamsView> findAllIssueparamViews();
+
+    /**
+     * One row of t_sz_issueparams; getters return the driver's values unchanged.
+     */
+    interface IssueParamsView {
+        Object getSecurityId();
+        Object getSymbol();
+        Object getPriceLowerLimit();
+        Object getStartDate();
+        Object getEndDate();
+    }
     
 
     /**
@@ -164,6 +245,26 @@
     @Query(value = "SELECT \tm.security_code,m.security_name,m.non_trading_price, m.start_date,m.end_date ,m.operation_type  FROM t_sh_non_trading_info m "
     		,nativeQuery = true)
     public List<Object[]> findAllNonTradingInfos();
+
+    /**
+     * Same unfiltered read as findAllNonTradingInfos, read through NonTradingInfoView.
+     */
+    @Query(value = "SELECT \tm.security_code AS securityCode,m.security_name AS securityName,m.non_trading_price AS nonTradingPrice, m.start_date AS startDate,"
+    		+ "m.end_date AS endDate ,m.operation_type AS operationType  FROM t_sh_non_trading_info m "
+    		,nativeQuery = true)
+    public List<NonTradingInfoView> findAllNonTradingInfoViews();
+
+    /**
+     * One row of t_sh_non_trading_info; getters return the driver's values unchanged.
+     */
+    interface NonTradingInfoView {
+        Object getSecurityCode();
+        Object getSecurityName();
+        Object getNonTradingPrice();
+        Object getStartDate();
+        Object getEndDate();
+        Object getOperationType();
+    }
 
 
 
